The date filter fragment for the order list repeats itself in several places. The header styling (date arrow and label highlighted, status arrow and label greyed) is written out in full twice, once when the view is created and once on every click. Each of the three date options also repeats the same steps: build the list fragment with the all-status value, set the header label, and swap the fragment in. The look and behaviour should stay exactly as they are, but each of these steps should be written once, so that changing the styling or the swap happens in one place.

Today the fragment does two jobs that overlap. In onCreateView it looks up the host activity's header views. It sets the orderImg arrow to icon_down_color and colours the selectDate label with main_color. It resets the selectOrder label to "全部订单", sets selectOrderImg to icon_down and colours selectOrder black. In onClick it repeats those same four styling calls line for line before looking at which option was tapped. Both copies look up selectDate and selectOrder again through getActivity().findViewById, even though the fragment already holds those two views in orderDate and orderStatus.

The switch in onClick has a second kind of repetition. Every case calls OrderListFragment.newInstance with String.valueOf(OrderStatus.全部.value) as the first argument. Each case then writes its own label into orderDate. After the switch, a transaction replaces whatever is in OrderFragmentContainer with the fragment the case stored in the orderListFragment field. The only thing that really differs between the three cases is the start time and the label text. Everything else is copied three times. If someone later wants the date filter to keep the chosen status, they would have to touch three identical expressions and could easily miss one.

The fields transaction and orderListFragment exist only to carry values from the top of onClick to its bottom. They hold nothing the fragment needs between clicks. Keeping them as fields hides the fact that the transaction is single-use. The comment at the top of onClick says as much: a FragmentTransaction can be committed only once. A local variable expresses that directly.

My plan is two private helpers. highlightDateSelector() does the header styling. It works through the orderDate and orderStatus fields for the two labels and looks up only the two arrow images, orderImg and selectOrderImg, through the activity. showOrderList(Long startTime, String dateLabel) builds the list fragment with the all-status value and the given start time. It writes the label into orderDate, begins a fresh transaction, replaces the container's content and commits. onCreateView keeps its lookups and the status reset, then calls highlightDateSelector(). onClick calls highlightDateSelector() and then, in each case, makes a single showOrderList call with its own start time and label.

I considered a smaller change: hoisting only the styling and keeping the switch as it is. That would leave the field-based hand-off and the triple newInstance call in place, and those are the parts most likely to drift apart. I also considered having the switch only compute a start time and a label, with one call after it. That keeps the switch as data, but it needs two mutable locals and a default branch to keep them from being unset. One call per case is shorter and reads just as clearly.

The parameter type for showOrderList is Long, because allDate is a Long field. The other two cases pass the long from getTime(), which boxes without trouble. Today newInstance already receives both a Long (allDate) and a long (the TimeUtil results), so either of its possible signatures accepts what the helper passes on. If allDate were still null because the fixed timestamp failed to parse, the outcome matches today. That parse uses a hard-coded string and a matching pattern, so it is not expected to fail in practice.

The ordering inside onCreateView changes slightly. The status label lookup and its reset now come before the styling instead of being interleaved with it. All of these calls run synchronously on the main thread before the view is returned, so nothing is drawn in between, and the final state of the header is identical. In onClick the transaction is now begun after the fragment is built and the label is set, rather than before the styling. beginTransaction has no visible effect until commit, so that reordering is not observable either.

One edge case does change, in a direction I consider correct. Today, if onClick ever ran for a view id outside the three cases, the switch would fall through. The replace would then use whatever orderListFragment held from the previous click. On a first click that would probably be null, and the fragment manager would likely reject it. With the new shape an unmatched id only restyles the header and swaps nothing. Only dateAll, lastWeek and lastMonth are given this listener, so in practice this path is not reachable. Still, the comment above the switch currently promises that orderListFragment is set before the replace. That will no longer be true, so it has to be rewritten to say that each of those views swaps in a new order list.

Two comments move along with the code. The note about beginning a new transaction per click belongs in showOrderList, now phrased per call. The note that replace drops the previous list fragment and the new one loads its first page through auto-refresh moves there too. The comment on the lastWeek case still holds as written: the start time is taken at click time, so repeated taps move the window forward.

A concrete example: tapping lastWeek today begins a transaction and applies the four styling calls. It builds a fragment from the all-status value and TimeUtil.offsiteWeek(new Date(), -1).getTime(), sets orderDate to "最近一周", replaces the container and commits. After the change, the same tap applies the same four styling results and then calls showOrderList with that same start time and "最近一周". That builds the same fragment, sets the same text and performs the same replace and commit. Tapping dateAll passes allDate and "全部日期" in both versions, so the list again starts from the 2016-01-01 timestamp parsed in onCreateView.

Nothing outside the fragment's private members changes. newInstance keeps its signature, and MyOrderActivity creates the fragment the same way as before. The layout ids the header code depends on (selectDate, orderImg, selectOrder, selectOrderImg, OrderFragmentContainer) are the same set as before. The FragmentTransaction import stays in use for the local variable. The class comment at the top still describes the behaviour accurately.

A useful test would host the fragment in an activity with those header views, then tap each option in turn. It should assert three things after each tap: the selectDate text and colour, the two arrow drawables, and that OrderFragmentContainer holds a fresh OrderListFragment whose arguments carry the all-status value and the expected start time. A second tap on the same option should produce a new fragment instance, which shows that a fresh transaction is used each time.

@@ -31,8 +31,6 @@
     private TextView dateAll;
     private TextView lastWeek;
     private TextView lastMonth;
-    private FragmentTransaction transaction;
-    private OrderListFragment orderListFragment;
     private TextView orderDate;
     private TextView orderStatus;
     /**
@@ -61,14 +59,11 @@
         // orderDate and orderStatus point at the activity's header labels, not at views in this
         // fragment's layout.
         orderDate = (TextView) getActivity().findViewById(R.id.selectDate);
-        ((ImageView) getActivity().findViewById(R.id.orderImg)).setImageDrawable(getResources().getDrawable(R.drawable.icon_down_color));
-        ((TextView) getActivity().findViewById(R.id.selectDate)).setTextColor(getResources().getColor(R.color.main_color));
         orderStatus = (TextView) getActivity().findViewById(R.id.selectOrder);
         // Picking a date range resets the status filter, matching the all-status value that every
         // option below sends.
         orderStatus.setText("全部订单");
-        ((ImageView) getActivity().findViewById(R.id.selectOrderImg)).setImageDrawable(getResources().getDrawable(R.drawable.icon_down));
-        ((TextView) getActivity().findViewById(R.id.selectOrder)).setTextColor(getResources().getColor(R.color.black));
+        highlightDateSelector();
         try {
             allDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2016-01-01 00:00:00").getTime();
         } catch (ParseException e) {
@@ -83,31 +78,45 @@
 
     @Override
     public void onClick(View view) {
-        // A new transaction is begun on each click because a FragmentTransaction can be committed
-        // only once.
-        transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        ((ImageView) getActivity().findViewById(R.id.orderImg)).setImageDrawable(getResources().getDrawable(R.drawable.icon_down_color));
-        ((TextView) getActivity().findViewById(R.id.selectDate)).setTextColor(getResources().getColor(R.color.main_color));
-        ((ImageView) getActivity().findViewById(R.id.selectOrderImg)).setImageDrawable(getResources().getDrawable(R.drawable.icon_down));
-        ((TextView) getActivity().findViewById(R.id.selectOrder)).setTextColor(getResources().getColor(R.color.black));
-        // Only these three views get this listener, so every click matches one case and
-        // orderListFragment is set before the replace.
+        highlightDateSelector();
+        // Only these three views get this listener, so every click matches one case and swaps in
+        // a new order list.
         switch (view.getId()) {
             case R.id.dateAll:
-                orderListFragment = OrderListFragment.newInstance(String.valueOf(OrderStatus.全部.value), allDate);
-                orderDate.setText("全部日期");
+                showOrderList(allDate, "全部日期");
                 break;
             case R.id.lastWeek:
                 // The start time is one week before the current moment, computed at click time, so
                 // repeated clicks move the window forward.
-                orderListFragment = OrderListFragment.newInstance(String.valueOf(OrderStatus.全部.value), TimeUtil.offsiteWeek(new Date(), -1).getTime());
-                orderDate.setText("最近一周");
+                showOrderList(TimeUtil.offsiteWeek(new Date(), -1).getTime(), "最近一周");
                 break;
             case R.id.lastMonth:
-                orderListFragment = OrderListFragment.newInstance(String.valueOf(OrderStatus.全部.value), TimeUtil.offsiteMonth(new Date(), -1).getTime());
-                orderDate.setText("最近一月");
+                showOrderList(TimeUtil.offsiteMonth(new Date(), -1).getTime(), "最近一月");
                 break;
         }
+    }
+
+    /**
+     * Marks the date selector in the host activity's header as active and the status selector as
+     * inactive. Requires orderDate and orderStatus to be looked up already.
+     */
+    private void highlightDateSelector() {
+        ((ImageView) getActivity().findViewById(R.id.orderImg)).setImageDrawable(getResources().getDrawable(R.drawable.icon_down_color));
+        orderDate.setTextColor(getResources().getColor(R.color.main_color));
+        ((ImageView) getActivity().findViewById(R.id.selectOrderImg)).setImageDrawable(getResources().getDrawable(R.drawable.icon_down));
+        orderStatus.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Shows the order list for all statuses starting at startTime and puts dateLabel into the
+     * header's date selector.
+     */
+    private void showOrderList(Long startTime, String dateLabel) {
+        OrderListFragment orderListFragment = OrderListFragment.newInstance(String.valueOf(OrderStatus.全部.value), startTime);
+        orderDate.setText(dateLabel);
+        // A new transaction is begun on each call because a FragmentTransaction can be committed
+        // only once.
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         // replace drops the previous list fragment in the container, and the new one loads its
         // first page by itself through auto-refresh.
         transaction.replace(R.id.OrderFragmentContainer, orderListFragment);
